The remote interstitial provider handles preload, fetch and create-loader requests from other processes, but only preload is moved onto the main thread. Fetch and loader creation run directly on whichever binder thread delivers the IPC call. This means the ad manager is reached from arbitrary threads, racing with preloads and ad lifecycle work on the main thread. Fetch and create-loader should run on the main thread too, with the caller getting the same reply as today. A stalled main thread must not hold the binder thread forever, and an abandoned request must not quietly use up a cached ad.

Today `call` reads the placement from the incoming bundle, rejects empty input, and then switches on `method.hashCode()` with an `equals` check against each action constant. The three branches treat threading differently. `ACTION_PRELOAD` wraps its work in a `PreloadTask` and hands it to `MainThreadRunner.runOnMainThread`, so `OhInterstitialAdManager.INSTANCE.preload` always runs on the main thread. `ACTION_FETCH` calls `OhInterstitialAdManager.INSTANCE.fetch(placement, 1)` inline. `ACTION_CREATE_LOADER` calls `createLoaderWithPlacement(placement)` inline and wraps the result in a `LoaderBinder`. When another process calls into a `ContentProvider`, `call` runs on a binder pool thread. So those two inline branches touch the manager from a thread the rest of the ad code probably never expects.

That split looks accidental. The preload branch shows the manager is meant to be driven from the main thread. Fetch takes an ad out of the same pool that preload fills, which makes it the operation most likely to race. It reads and removes from state that a main-thread preload or load callback may be changing at the same moment. Loader creation has the same exposure, since the loader probably registers itself with the manager and later gets callbacks on the main thread.

Preload can be fire-and-forget because its reply carries nothing. Fetch and create-loader are different: each has to put a binder into the returned bundle, so `call` needs the result before it returns. I will post the work to the main thread and block the binder thread until the result comes back. Blocking a binder thread for a short while is normal for provider calls. Blocking it with no limit is not, so the wait needs a timeout.

A plain timeout brings a real hazard. Suppose the main thread is busy, the binder thread gives up and returns an empty bundle, and then the posted task runs anyway. Fetch would remove an ad from the pool and wrap it in an `InterstitialAdBinder` that nobody receives, so the ad is gone for good. To prevent that, the task and the waiter compete for one `AtomicBoolean`. The task claims it before doing any work. On timeout, the waiter tries to claim it. If the waiter wins, the task later finds the flag taken and returns `Unit.INSTANCE` without touching the manager. If the task wins, it is already running on the main thread and will finish, so the waiter keeps waiting on the `CountDownLatch` and returns the real result. No outcome both drops the reply and consumes an ad.

I put this in one small wrapper class, `MainThreadCall`, built like `PreloadTask`: it extends `LambdaBase`, implements `Function0`, and carries its state in `$`-prefixed fields. The work itself goes into two more classes of the same shape, `FetchTask` and `CreateLoaderTask`. Each returns the binder to put in the bundle as its `invoke` result, or null when there is nothing to send. I chose this over writing the latch logic into each branch. Doing it in each branch would duplicate the claim-and-wait protocol, and that protocol is the part that is easy to get subtly wrong. Passing `MainThreadCall` to `MainThreadRunner.runOnMainThread` is the same call the preload branch already makes with a `LambdaBase`/`Function0` object, so no new runner API is needed.

One case needs care: `call` may already be on the main thread. Within the same process, a `ContentResolver.call` from the main thread probably reaches the provider directly on that thread. Posting work there and then waiting for it would deadlock until the timeout fired, and every such request would then fail. So `awaitResult` first compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, it runs `invoke()` inline and returns `$result`. That is why `android.os.Looper` joins the imports, along with `CountDownLatch`, `TimeUnit` and `AtomicBoolean` from `java.util.concurrent`.

Interruption gets the same treatment as a timeout. If the binder thread is interrupted while waiting, the waiter tries to claim the task. If it wins, it returns null. If it loses, it goes back to waiting, because the task is running and its result must not be thrown away. Either way, the interrupt status is restored in a `finally` block so that nothing above the provider loses it. The loop waits in chunks of `MAIN_THREAD_TIMEOUT_MS`, set to 3000 milliseconds. Once the task holds the claim, further rounds just wait for it to finish.

For the fetch branch, the outer checks stay the same. The `KEY_BINDER` binder must be present in the request, and the reply binder goes under `KEY_BINDER`. What changes is that the `fetch(placement, 1)` call, the empty-list check and the `InterstitialAdBinder` construction now happen inside `FetchTask` on the main thread. If the pool is empty, the task returns null and `call` puts nothing into the bundle, exactly as before. For create-loader, `CreateLoaderTask` does the `createLoaderWithPlacement` call, builds the `LoaderBinder`, and keeps the existing `Preconditions.checkNotNullResult` check with its message argument unchanged. The branch then puts the binder under `KEY_BINDER` when one comes back. Since `putBinder` already accepts both `LoaderBinder` and `InterstitialAdBinder`, casting the `Object` result to `IBinder` is safe.

Take a concrete case. Another process calls with method `ACTION_FETCH`, a placement such as "home", and a client binder, while the pool holds one ad. Today, `fetch("home", 1)` runs on the binder thread, returns one ad, and the reply bundle holds an `InterstitialAdBinder` under `KEY_BINDER`. Under the new code, the same `fetch("home", 1)` runs on the main thread and the binder thread returns the same reply. If the pool is empty, both versions return an empty bundle.

Now a stalled case. The same fetch arrives while the main thread is blocked for longer than 3000 ms. Today the fetch would simply go ahead on the binder thread, alongside whatever the main thread is doing. Under the new code, the binder thread times out, claims the task, and returns an empty bundle. That is the same shape of reply as an empty pool, and the client already has to handle it. When the main thread frees up, the posted `MainThreadCall` sees the claim is taken and skips the fetch, so the ad probably stays in the pool for the next request.

What callers see is unchanged, apart from the new possibility of an empty reply after a timeout. The bundle keys, the action constants and the preload path stay as they are. `Companion.getContentUri`, which `OhRemoteInterstitialAdManager` uses to build its URI, is untouched. The hash-based dispatch also stays. Its comment now says that fetch and create-loader are answered from the main thread, since someone reading the branches should know where the work actually runs.

Exceptions are the remaining edge. If the manager throws inside a task, the `finally` in `MainThreadCall.invoke` still counts down the latch, so the binder thread never hangs. The exception itself surfaces on the main thread, much as a throwing preload would. On the inline main-thread path it propagates out of `call` as it does today.

A test should cover four things. First, a fetch from a background thread ends up calling the manager on the main looper and returns the ad binder. Second, a call made on the main thread completes without waiting for the timeout. Third, when the main thread is held past the timeout, the reply is empty and the later task does not call `fetch` at all. Fourth, once a task has started, a waiter that times out still returns its result and does not drop it.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.lorvono.landroids.acts.support.AppEnvironment;
 import com.lorvono.landroids.acts.support.ConstructorMarker;
@@ -24,6 +25,9 @@
 import com.oh.ad.core.interstitialad.OhInterstitialAdManager;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class OhRemoteInterstitialAdProvider extends ContentProvider {
 
@@ -34,6 +38,8 @@
     public static final String KEY_PLACEMENT;
     public static final String KEY_BINDER;
     public static final Companion INSTANCE;
+
+    private static final long MAIN_THREAD_TIMEOUT_MS = 3000L;
 
     static {
         StringDecryptor.decrypt("");
@@ -100,23 +106,22 @@
         if (debuggableCheck == null) {
             throw null;
         }
-        // Dispatch on the requested method name
+        // Dispatch on the requested method name; fetch and create-loader are answered from the main thread
         int hashCode = method.hashCode();
         if (hashCode != 148501643) {
             if (hashCode != 254233020) {
                 if (hashCode == 1863397848 && method.equals(ACTION_CREATE_LOADER)) {
-                    String str3 = KEY_BINDER;
-                    OhInterstitialAdLoader loader = OhInterstitialAdManager.INSTANCE.createLoaderWithPlacement(placement);
-                    LoaderBinder loaderBinder = new LoaderBinder(loader);
-                    Preconditions.checkNotNullResult(loaderBinder, StringDecryptor.decrypt(""));
-                    bundle2.putBinder(str3, loaderBinder);
+                    Object loaderBinder = new MainThreadCall(new CreateLoaderTask(placement)).awaitResult();
+                    if (loaderBinder != null) {
+                        bundle2.putBinder(KEY_BINDER, (IBinder) loaderBinder);
+                    }
                 }
             } else if (method.equals(ACTION_FETCH)) {
                 IBinder binder = bundle.getBinder(KEY_BINDER);
                 if (binder != null) {
-                    List<OhInterstitialAd> ads = OhInterstitialAdManager.INSTANCE.fetch(placement, 1);
-                    if (!ads.isEmpty()) {
-                        bundle2.putBinder(KEY_BINDER, new InterstitialAdBinder(ads.get(0), binder));
+                    Object adBinder = new MainThreadCall(new FetchTask(placement, binder)).awaitResult();
+                    if (adBinder != null) {
+                        bundle2.putBinder(KEY_BINDER, (IBinder) adBinder);
                     }
                 }
             }
@@ -155,4 +160,97 @@
             return Unit.INSTANCE;
         }
     }
+
+    public static final class FetchTask extends LambdaBase implements Function0 {
+        public final String $placement;
+        public final IBinder $client;
+
+        public FetchTask(String str, IBinder iBinder) {
+            super(0);
+            this.$placement = str;
+            this.$client = iBinder;
+        }
+
+        @Override
+        public Object invoke() {
+            List<OhInterstitialAd> ads = OhInterstitialAdManager.INSTANCE.fetch(this.$placement, 1);
+            if (ads.isEmpty()) {
+                return null;
+            }
+            return new InterstitialAdBinder(ads.get(0), this.$client);
+        }
+    }
+
+    public static final class CreateLoaderTask extends LambdaBase implements Function0 {
+        public final String $placement;
+
+        public CreateLoaderTask(String str) {
+            super(0);
+            this.$placement = str;
+        }
+
+        @Override
+        public Object invoke() {
+            OhInterstitialAdLoader loader = OhInterstitialAdManager.INSTANCE.createLoaderWithPlacement(this.$placement);
+            LoaderBinder loaderBinder = new LoaderBinder(loader);
+            Preconditions.checkNotNullResult(loaderBinder, StringDecryptor.decrypt(""));
+            return loaderBinder;
+        }
+    }
+
+    public static final class MainThreadCall extends LambdaBase implements Function0 {
+        public final Function0 $body;
+        public final AtomicBoolean $claimed = new AtomicBoolean(false);
+        public final CountDownLatch $done = new CountDownLatch(1);
+        public volatile Object $result;
+
+        public MainThreadCall(Function0 function0) {
+            super(0);
+            this.$body = function0;
+        }
+
+        @Override
+        public Object invoke() {
+            // Skip the work when the waiting caller has already given up on it
+            if (!this.$claimed.compareAndSet(false, true)) {
+                return Unit.INSTANCE;
+            }
+            try {
+                this.$result = this.$body.invoke();
+            } finally {
+                this.$done.countDown();
+            }
+            return Unit.INSTANCE;
+        }
+
+        public final Object awaitResult() {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                invoke();
+                return this.$result;
+            }
+            MainThreadRunner.runOnMainThread(this);
+            boolean interrupted = false;
+            try {
+                while (true) {
+                    try {
+                        if (this.$done.await(MAIN_THREAD_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                            return this.$result;
+                        }
+                        if (this.$claimed.compareAndSet(false, true)) {
+                            return null;
+                        }
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                        if (this.$claimed.compareAndSet(false, true)) {
+                            return null;
+                        }
+                    }
+                }
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+    }
 }
